The channel home tests only look at the page that is open at launch and its neighbour. They never choose a tab or turn the pager, so a tab bar that has lost touch with its pages would go unnoticed. The tab marked as selected is not checked either, and the topic lists are only tried with one set of three topics. Please cover opening on the first subscribed channel, going to the hot tab from there, and finding the hot and new lists in the right order when the oldest topic is the hottest. Every existing check must stay.

The present tests cover the channel home in two situations. One subscribes to channels 364 and 365, opens on 365 and checks that the tab bar has four tabs and that the pager's current item is 3. The other opens on ChannelData.CHANNEL_ID_HOT, checks that the current item is 0, and reads the lists of pages 0 and 1. In both, the state being checked is the one that launching produced. Nothing in either test selects a tab or sets a page.

That leaves a real gap, because the tab bar and the pager are two widgets that have to agree. The first test asserts on tab count and tab texts, and then on the pager's current item, but it never asks the TabLayout which tab it marks. A home that opened page 3 while still highlighting the first tab would satisfy those assertions. Adding a check that getSelectedTabPosition is also 3 closes this for the launch case.

The second part of the gap is movement after launch. The hot list is only read when the home opens on it, so its page exists from the start. Somebody who opens the home on a subscribed channel and then chooses the hot tab takes another route: with ViewPager's default offscreen limit of one page, opening on page 2 creates pages 1, 2 and 3, and page 0 comes into being only when it is selected. I want a case for that route, since it is an ordinary way to use this screen.

So the new test opens on 364, which sits right after the two fixed tabs and should therefore be page 2. It selects tab 0, idles the main looper and expects the pager to be on item 0. It then reads both lists, turns the pager to item 1 and expects the tab bar to report position 1. This pins down both directions: the tab drives the page, and the page drives the tab.

I also want the topics in that test to differ from the present ones. The current zan counts are 1, 9 and 4 for topics 1, 2 and 3. This makes the hot order 2, 3, 1 and the new order 3, 2, 1, so both lists end with topic 1 and only the first two entries are swapped. It is a valid distinction, but a narrow one.

With zan counts 9, 4, 2 and 1 the oldest topic is the hottest, so the hot order is 1, 2, 3, 4 and the new order is 4, 3, 2, 1. Each list is the exact reverse of the other, and no position holds the same topic in both. If the hot page showed the newest order, the comparison would fail at its first element. All four counts are different on purpose: how equal counts are ordered is not stated anywhere in these tests, and I do not want to fix that by accident.

Four topics do not fit the present helper. topicsOf waits until getDataList().size() == 3, so with four topics loaded at once the size goes from 0 to 4, the condition never holds, and the wait presumably ends in a failure that says nothing about order. With the number taken from the caller, the same wait compares 4 with 4 and returns the adapter. For the existing test the number is still 3, so it waits for exactly what it waits for today.

Instead of having each caller pass a count next to its ids, I let an assertTopicIds method take the pager, the page position and the expected ids, and derive the count from the length of that list. The ids and the count then cannot disagree. It copies the topic ids from the adapter into a long array and uses assertArrayEquals. The present code needs three separate index assertions per page, and one of those reports a single wrong id, while the array comparison covers the length and every position in one statement.

The existing hot and new assertions become assertTopicIds(pager, 0, 2, 3, 1) and assertTopicIds(pager, 1, 3, 2, 1). These state the same ids at the same positions as the six assertions they replace, so nothing is loosened. The wait for three topics still comes first for each page, because assertTopicIds goes through topicsOf.

The seeding loop has to be shared as well. It is fixed at i <= 3 with a local zans array, and copying it for a fourth topic would duplicate the whole topic and author construction. I turn the loop into a method that takes the zan counts as varargs and runs to zans.length, with topic ids still counted from 1. Called with 1, 9, 4 it produces the same three topics as now. The comment that gives the clubs as 361 to 363 would be false for four topics, because the fourth gets club 364, so it has to say that clubs count up from 361.

Club 364 has the same number as one of the subscribed channels in the new test. I do not rely on any relation between the two: the test reads only pages 0 and 1, and the hot list is expected to hold every topic whatever its club. What a subscribed channel's own page should list is a separate question, and these tests give no firm basis for an expectation there, so I leave it out.

Opening the home takes the same three steps in both tests: take the started intent from the shadow application, build and set up the activity, and idle the looper. A third copy is not worth having, so those steps move into one method together with the comments that explain them. I keep the ChannelHomeActivity.launch call in each test. The channel asked for then stays visible where it matters, and the shared method does not need to commit to a parameter type for channel ids.

One assumption needs checking when the test first runs: the TabLayout has to be connected to the ViewPager in both directions. That is probably so, since it is the usual way to combine the two widgets, and it is the behaviour a user expects from this screen. If the home wires only one direction, the new test would show a genuine defect, and the expectation should stay. I idle the looper after selecting the tab and again after turning the page, so that posted work is applied before the assertions read the result.

The topic lists load asynchronously, which is why topicsOf polls. In the new test page 0 must have its view before topicsOf reads it, because the helper calls getView directly. Selecting the tab should make the pager create page 0 during setCurrentItem, and the assertion on the current item comes first, so a tab that does nothing fails there with a clear message and not as a null view further on. The description at the top of the class says that the second test reads three topics and that polling stops at three, so it has to describe the third test and the variable count too.

@@ -2,13 +2,15 @@
  * Opens ChannelHomeActivity through its launch helper: it captures the intent started on the
  * shadow application, builds the activity from it, and idles the main looper so posted setup work
  * runs. The first test subscribes to two channels, then checks the tab bar and which page is
- * selected. The second seeds three topics with different zanCount values and reads the lists of
- * the first two pager pages through topicsOf. topicsOf digs the TopicListAdapter out of the
- * pull-to-refresh list's header wrapper and polls until three topics arrive.
+ * selected. The second seeds three topics with different zanCount values and checks the lists of
+ * the first two pager pages. The third opens on a subscribed channel, goes to the hot tab and
+ * checks the same two lists with four topics. topicsOf digs the TopicListAdapter out of the
+ * pull-to-refresh list's header wrapper and polls until the expected number of topics arrives.
  */
 package cn.callalin.android.saturn.fragment;
 
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,8 @@
         SubscribeManager.getInstance().subscribe(365, null);
 
         Application app = RuntimeEnvironment.getApplication();
-        // launch only starts an activity on the application. The started intent is taken back from
-        // the shadow and used to build the activity, so the activity sees the extra carrying 365.
         ChannelHomeActivity.launch(app, 365);
-        ChannelHomeActivity home = Robolectric.buildActivity(ChannelHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Runs work posted to the main looper during setup, such as building the tabs, before the
-        // tabs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChannelHomeActivity home = startedHome(app);
 
         TabLayout tabs = (TabLayout) home.findViewById(R.id.channel_tabs);
         assertEquals(4, tabs.getTabCount());
@@ -76,17 +72,16 @@
         assertEquals("最新", tabs.getTabAt(1).getText().toString());
         // Channel 365 comes after hot, new and 364, so its page is index 3.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.channel_pager)).getCurrentItem());
+        // The tab bar marks the same channel as the pager shows.
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
-    @Test
-    public void theHotTabListsEveryTopicTheHottestFirstAndTheNewTabTheNewestFirst() throws Exception {
-        // zanCount per topic id is 1→1, 2→9, 3→4, so hottest first gives 2, 3, 1. The new tab is
-        // expected as 3, 2, 1 even though no createTime is set.
-        int[] zans = {1, 9, 4};
-        for (int i = 1; i <= 3; i++) {
+    /** Adds one topic for each zan count, the topic ids counting up from 1 in the order given. */
+    private void addTopics(int... zans) {
+        for (int i = 1; i <= zans.length; i++) {
             JSONObject topic = new JSONObject();
             topic.put("topicId", i);
-            // Each topic sits in a different club (361 to 363), so the hot list has to gather
+            // Each topic sits in a different club (counting up from 361), so the hot list has to gather
             // topics across clubs.
             topic.put("clubId", 360 + i);
             topic.put("topicType", 100);
@@ -98,28 +93,73 @@
             topic.put("author", author);
             server.server().list("community.topics").add(topic);
         }
+    }
+
+    @Test
+    public void theHotTabListsEveryTopicTheHottestFirstAndTheNewTabTheNewestFirst() throws Exception {
+        // zanCount per topic id is 1→1, 2→9, 3→4, so hottest first gives 2, 3, 1. The new tab is
+        // expected as 3, 2, 1 even though no createTime is set.
+        addTopics(1, 9, 4);
         Application app = RuntimeEnvironment.getApplication();
         // Opening on CHANNEL_ID_HOT selects page 0.
         ChannelHomeActivity.launch(app, ChannelData.CHANNEL_ID_HOT);
-        ChannelHomeActivity home = Robolectric.buildActivity(ChannelHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChannelHomeActivity home = startedHome(app);
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.channel_pager);
         assertEquals(0, pager.getCurrentItem());
-        TopicListAdapter topics = topicsOf(pager, 0);
-        assertEquals(2, topics.getDataList().get(0).getTopicId());
-        assertEquals(3, topics.getDataList().get(1).getTopicId());
-        assertEquals(1, topics.getDataList().get(2).getTopicId());
+        assertTopicIds(pager, 0, 2, 3, 1);
         // Page 1 is the new tab.
-        topics = topicsOf(pager, 1);
-        assertEquals(3, topics.getDataList().get(0).getTopicId());
-        assertEquals(2, topics.getDataList().get(1).getTopicId());
-        assertEquals(1, topics.getDataList().get(2).getTopicId());
+        assertTopicIds(pager, 1, 3, 2, 1);
     }
 
-    /** The list of the pager's page, once its three topics are loaded. */
-    private static TopicListAdapter topicsOf(ViewPager pager, int position) throws Exception {
+    @Test
+    public void theHotTabChosenFromASubscribedChannelShowsItsList() throws Exception {
+        // The oldest topic is the hottest here, so the hot list is the new list reversed.
+        addTopics(9, 4, 2, 1);
+        SubscribeManager.getInstance().subscribe(364, null);
+        SubscribeManager.getInstance().subscribe(365, null);
+        Application app = RuntimeEnvironment.getApplication();
+        ChannelHomeActivity.launch(app, 364);
+        ChannelHomeActivity home = startedHome(app);
+
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.channel_tabs);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.channel_pager);
+        // Channel 364 comes right after hot and new.
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTopicIds(pager, 0, 1, 2, 3, 4);
+        assertTopicIds(pager, 1, 4, 3, 2, 1);
+        // Turning the page moves the selected tab along.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    /** The home that ChannelHomeActivity.launch has just started on the application, set up. */
+    private static ChannelHomeActivity startedHome(Application app) {
+        // launch only starts an activity on the application. The started intent is taken back from
+        // the shadow and used to build the activity, so the activity sees the channel asked for.
+        ChannelHomeActivity home = Robolectric.buildActivity(ChannelHomeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Runs work posted to the main looper during setup, such as building the tabs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Checks that the pager's page lists exactly the expected topics, in that order. */
+    private static void assertTopicIds(ViewPager pager, int position, long... expected) throws Exception {
+        TopicListAdapter topics = topicsOf(pager, position, expected.length);
+        long[] shown = new long[topics.getDataList().size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = topics.getDataList().get(i).getTopicId();
+        }
+        assertArrayEquals(expected, shown);
+    }
+
+    /** The list of the pager's page, once it holds count topics. */
+    private static TopicListAdapter topicsOf(ViewPager pager, int position, final int count) throws Exception {
         // instantiateItem returns the fragment the pager adapter holds for that position. Its view
         // is read at once, so the pager must already have created that page.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
@@ -133,7 +173,7 @@
                 // The looper is idled on every poll, so results posted to the main looper are
                 // applied between checks.
                 shadowOf(Looper.getMainLooper()).idle();
-                return topics.getDataList().size() == 3;
+                return topics.getDataList().size() == count;
             }
         });
         return topics;
